The duplicate check for mail files misses matches and can report the same entry twice. A mail without a search key comes back as "no duplicates" without the archive being asked, even when it has a message id. If the search by key fails, the message id is never tried. An entry that matches on both counts is listed twice.

Mail should be matched on whichever identifiers it has, each independently, and every archive entry should appear once. Mail with no usable identifier should be compared by content, like any other file. Results for ordinary files must not change.

The duplicate search in findDoublet splits on file type. Anything that is neither MSG nor EML is matched by the MD5 of its content. Mail goes down a second branch, which reads the mail data and then searches by two identifiers: the search key, stored as an object key, and the message id, stored as an aspect value. The idea is sound, but the mail branch treats the two identifiers as if they only worked as a pair.

The clearest sign is the early exit. When getSearchKey gives null or an empty string, the method returns an empty list at once. The comment there says such a mail cannot be matched, but a few lines further down the message id is used as a search term in its own right. A mail that carries only a message id could be found that way, yet the user is told there is no duplicate.

The opposite case is not handled either. With a search key but no message id, the aspect search still runs with whatever getMessageID returns, possibly null. What the server makes of an equality search on a null value would have to be checked. At best it is a wasted request, so I want to leave out a search whose term is missing.

The third weakness is the shared try block. Both queries sit inside it, with the key search first. If that one throws, the catch logs the failure and the message id search never starts. These are two separate questions to the server, and a problem with the first says little about the second.

Finally, the two result lists are simply concatenated, and the present comment admits that entries appearing in both are not removed. That is the normal case, not a rare one: a mail filed with both identifiers should match on both when it is offered again. Inserting into the archive goes through findDoublet, so it probably shows or counts that entry twice.

Two inputs make this concrete. Take a mail with an empty search key and the message id "a1-77", filed as entry 4711. Today the result is an empty list and no query is sent. With the change, the key search is skipped, the message id search runs, and the result holds 4711. Now take a mail with both identifiers, where the key search returns 4711 and 4712 and the message id search returns 4712 and 4713. Today the list has four elements, with 4712 in it twice. Afterwards it has three: 4711, 4712, 4713, in that order.

That leaves mail with neither identifier, and mail whose data cannot be read so that outlookData is null. Both give an empty list today. The content comparison used for ordinary files works on the bytes and needs nothing from the mail, so it is a natural fallback: a byte-identical copy is a duplicate by any standard. To get there I read the mail data before the branch and let the branch depend on whether an identifier is present instead of on the extension. An ordinary file never has mail data, so it lands in the content search exactly as it does now.

I considered running the content search for every mail in addition to the identifier searches. I decided against it, because it costs another request per mail and changes the outcome for mails the identifiers already cover. A mail that has an identifier but matches nothing therefore still gives an empty list. Content only steps in when there is nothing else to go by.

For the identifier searches I move the query, the error handling and the release of the server-side search into one private helper that handles a single FindInfo. Called twice, it gives each search its own catch, which is what makes them independent. Keeping everything in one method would need two nearly identical try blocks with their finally parts. The limit of 10 per search, the requested fields and the logged text stay as they are. An exception from findClose still reaches the caller, because the finally part lies outside the catch, just as it does today.

Removing repeats belongs in the same helper, which adds to the list being built and skips an entry whose id is already there. With two searches of 10 the list never exceeds 20 elements, so a plain scan is enough and no extra set is needed. Because the key search still goes first, its hits stay ahead of the others.

The comparison relies on getId being filled. The mask for the mail search asks for parent id, reference paths and object keys, not explicitly for the entry's own id. The server probably always delivers that, but it should be confirmed once. To be safe, an entry without a positive id is always kept, so the worst case is the repetition we have today and never a lost hit.

One difference is worth knowing for the fallback. Mail hits found by identifier are requested with their object keys, while the content search was built for ordinary files. A caller that reads object keys from a duplicate should check whether it needs them for mail found by content. Since the same caller already handles hits for ordinary files, I expect no trouble there.

The rest is small. The early return was the use of Collections that I can see a need for, so its import goes along with it, and the summary at the top of the class can say what the duplicate search goes by. The signature of findDoublet stays, the result is still an unmodifiable list of EditInfo objects, and errors while reading the mail still propagate.

Tests should pin the combinations with a faked server connection: only a message id, only a search key, both with overlapping hits, and neither. For each I would check which searches are sent as well as the ids returned. Another case lets the key search throw and expects the message id hit to survive. One more uses a plain PDF and expects a single content search and no mail search. It is also worth asserting that every search that returned a result is closed again.

@@ -6,7 +6,7 @@
  * createUniqueTempFile builds on it to place copies in the workspace temp directory and record
  * them in the encryption cache. Other groups cover copy, move and delete with logged failures,
  * Swing file selection that remembers the last folder, size formatting, per-page OCR files, lock
- * detection, and duplicate searches against the archive server.
+ * detection, and duplicate searches against the archive server by mail identifiers or content.
  */
 package de.brivetor.client.ioutil;
 
@@ -50,7 +50,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -916,15 +915,32 @@
     return false;
   }
 
+  /**
+   * Looks for archive entries that already hold the given file. Mail is matched by its search key
+   * and its message id, whichever of them it has; all other files, and mail without either
+   * identifier, are matched by content. Each entry is returned once.
+   */
   public static java.util.List<EditInfo> findDoublet(Workspace workspace, EloFile eloFile) throws Exception {
 
     SordC sordC = workspace.getConnectionInfo().getConst().getSORD();
 
     List<Sord> doubletes = new ArrayList<>();
 
-    // Ordinary files are matched by content MD5 of work versions; mail files are matched by their
-    // mail identifiers instead, since the content test is skipped for them.
-    if ( !isMsgFile(eloFile) && !isEmlFile(eloFile) ) {
+    OutlookData outlookData = null;
+    if (isEmlFile(eloFile)) {
+      outlookData = Mail_EML_Preview.getEmlFileContent(eloFile, false);
+    } else if (isMsgFile(eloFile)) {
+      outlookData = IntrayData.getMsgData(workspace.getConnectionInfo(), eloFile, false);
+    }
+
+    String searchKey = (outlookData != null) ? outlookData.getSearchKey() : null;
+    String messageId = (outlookData != null) ? outlookData.getMessageID() : null;
+    boolean hasSearchKey = (searchKey != null) && !searchKey.isEmpty();
+    boolean hasMessageId = (messageId != null) && !messageId.isEmpty();
+
+    // Files without any mail identifier are matched by content MD5 of work versions. That covers
+    // ordinary files as well as mail that is unreadable or carries neither identifier.
+    if ( !hasSearchKey && !hasMessageId ) {
 
       String md5Value = eloFile.createMd5();
 
@@ -955,60 +971,29 @@
 
     } else {
 
-      OutlookData outlookData = null;
-      if ( !FileUtil.isMsgFile(eloFile) ) {
-        outlookData = Mail_EML_Preview.getEmlFileContent(eloFile, false);
-      } else {
-        outlookData = IntrayData.getMsgData(workspace.getConnectionInfo(), eloFile, false);
-      }
-
-      if (outlookData != null) {
-
-        // A mail without a search key cannot be matched, so an empty list is returned without
-        // querying the server.
-        if (outlookData.getSearchKey() == null || outlookData.getSearchKey().length() == 0) {
-          return Collections.emptyList();
-        }
-
-        FindResult findResultObjKeys = null;
-        FindResult findResultAspects = null;
-
-        SordZ sordZ = new SordZ(sordC.getMbParentId() | sordC.getMbRefPaths() | sordC.getMbObjKeys());
-
-        try {
-          ObjKey elooutl = new ObjKey();
-          elooutl.setName("ELOOUTL3");
-          elooutl.setData(new String[] {outlookData.getSearchKey()});
-
-          FindInfo findInfoObjKeys = new FindInfo();
-          findInfoObjKeys.setFindByIndex(new FindByIndex());
-          findInfoObjKeys.getFindByIndex().setObjKeys(new ObjKey[] { elooutl });
-
-          FindInfo findInfoAspects = new FindInfo();
-          findInfoAspects.setFindByIndex(new FindByIndex());
-          HashMap<String, FindByAspectValue> aspects = new HashMap<>();
-          FindByAspectValue fbav = new FindByAspectValue(new IndexSearchValue(new IndexSearchStringValue(IndexSearchOperator.EQUALS, outlookData.getMessageID()), new IndexSearchStringValue[0]));
-          aspects.put("ID¶¶MSGID", fbav);
-          findInfoAspects.getFindByIndex().setAspects(aspects);
-
-          // Two separate searches run, one by object key and one by message id aspect; their
-          // results are concatenated without removing entries that appear in both.
-          findResultObjKeys = workspace.getConnectionInfo().getIx().findFirstSords(findInfoObjKeys, 10, sordZ);
-          doubletes.addAll(Arrays.asList(findResultObjKeys.getSords()));
-
-          findResultAspects = workspace.getConnectionInfo().getIx().findFirstSords(findInfoAspects, 10, sordZ);
-          doubletes.addAll(Arrays.asList(findResultAspects.getSords()));
-
-        } catch (Exception exc) {
-          log.info("search for email doublet failed", exc);
-        } finally {
-          if (findResultObjKeys != null) {
-            workspace.getConnectionInfo().getIx().findClose(findResultObjKeys.getSearchId());
-          }
-          if (findResultAspects != null) {
-            workspace.getConnectionInfo().getIx().findClose(findResultAspects.getSearchId());
-          }
-        }
+      SordZ sordZ = new SordZ(sordC.getMbParentId() | sordC.getMbRefPaths() | sordC.getMbObjKeys());
+
+      // Up to two separate searches run, one by object key and one by message id aspect; a missing
+      // identifier or a failed search does not keep the other one from running.
+      if (hasSearchKey) {
+        ObjKey elooutl = new ObjKey();
+        elooutl.setName("ELOOUTL3");
+        elooutl.setData(new String[] {searchKey});
+
+        FindInfo findInfoObjKeys = new FindInfo();
+        findInfoObjKeys.setFindByIndex(new FindByIndex());
+        findInfoObjKeys.getFindByIndex().setObjKeys(new ObjKey[] { elooutl });
+        addMailDoublets(workspace, findInfoObjKeys, sordZ, doubletes);
+      }
+
+      if (hasMessageId) {
+        FindInfo findInfoAspects = new FindInfo();
+        findInfoAspects.setFindByIndex(new FindByIndex());
+        HashMap<String, FindByAspectValue> aspects = new HashMap<>();
+        FindByAspectValue fbav = new FindByAspectValue(new IndexSearchValue(new IndexSearchStringValue(IndexSearchOperator.EQUALS, messageId), new IndexSearchStringValue[0]));
+        aspects.put("ID¶¶MSGID", fbav);
+        findInfoAspects.getFindByIndex().setAspects(aspects);
+        addMailDoublets(workspace, findInfoAspects, sordZ, doubletes);
       }
     }
 
@@ -1018,6 +1003,31 @@
       wrapped.setSord(sord);
       return wrapped;
     }).toList();
+  }
+
+  /**
+   * Runs one mail search and adds its hits to the given list, leaving out entries that are already
+   * in it. A failed search is logged and adds nothing.
+   */
+  private static void addMailDoublets(Workspace workspace, FindInfo findInfo, SordZ sordZ,
+                                      List<Sord> doubletes) throws Exception {
+    FindResult findResult = null;
+    try {
+      findResult = workspace.getConnectionInfo().getIx().findFirstSords(findInfo, 10, sordZ);
+      for (Sord sord : findResult.getSords()) {
+        // Entries without a positive id cannot be compared and are always kept.
+        if (sord.getId() <= 0
+                || doubletes.stream().noneMatch(known -> known.getId() == sord.getId())) {
+          doubletes.add(sord);
+        }
+      }
+    } catch (Exception exc) {
+      log.info("search for email doublet failed", exc);
+    } finally {
+      if (findResult != null) {
+        workspace.getConnectionInfo().getIx().findClose(findResult.getSearchId());
+      }
+    }
   }
 
   public static String getLegalFileName(String fileName, ConnectionInfo connect)
